TV watch history stores every stay on a channel, so flicking through channels fills it with visits of a second or two. It should keep only real viewing: nothing for stays under five seconds, and nothing when no playback start time is set.

For a non-guest user with a selected channel, the watched-data branch calls setWatchedChannelInDb unconditionally, passing getStartPlayingTime, the current time and the channel id. The length of that interval is never examined, so a one-second pass while zapping is stored just like an hour of viewing. There is a second source of noise: the branch calls setStartPlaying(0) after each record. If another update arrives before playback starts again, the start time is probably still 0, and the stored interval then begins at the epoch.

I put the check here because both ends of the interval are already at hand and the write happens here. Filtering whatever reads the history would leave the short rows in storage. Carrying a flag on the action would make every sender judge the duration for itself. A fixed minimum of 5000 ms, held in a file-private constant, is enough for skipping zapping and is easy to tune. The current time has to be read once into a local, so that the value compared is also the value stored.

Take a start of 1000000 and a stop of 1002000. Today that 2000 ms interval is written; with the minimum it is skipped. A stop of 1005000 gives exactly 5000 ms and is still written, because the comparison is inclusive. A start of 0 needs its own condition, since the distance from 0 to now easily passes any minimum. If the wall clock moves back past the start time, the difference is negative and nothing is stored.

The non-null assertion on the start time stays, so a null still fails as it does now. The reset to 0 must also run when an interval is skipped; otherwise a short stay could be added to the next channel's time. The comment about that reset therefore has to cover skipped intervals too. Tests should pin down intervals just below and exactly at the minimum, a start time of 0, and the reset after a skipped interval.

@@ -47,6 +47,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Shortest stay on a channel, in milliseconds, that is stored as watched. Shorter stays are
+ * treated as zapping.
+ */
+private const val MIN_WATCHED_INTERVAL_MS = 5_000L
+
+/**
  * Suspend extension on TvUseCase, so every branch runs in the caller's coroutine and shares the
  * use case's model and engines. The when is a statement with no else branch, so an action type
  * that is not listed here is ignored.
@@ -243,14 +249,15 @@
                         model.selectedChannelItem?.apply {
                             // Stores the interval from the recorded start time to now for the
                             // selected channel. The !! requires that getStartPlayingTime is not
-                            // null here.
-                            tVRepository.setWatchedChannelInDb(
-                                model.getStartPlayingTime()!!,
-                                System.currentTimeMillis(),
-                                id
-                            )
-                        }
-                        // The start time is set to 0 after each record. It is set to the current
+                            // null here. A start time of 0 means that no playback is being timed,
+                            // so nothing is stored for it, nor for a stay below the minimum.
+                            val startTime = model.getStartPlayingTime()!!
+                            val stopTime = System.currentTimeMillis()
+                            if (startTime > 0L && stopTime - startTime >= MIN_WATCHED_INTERVAL_MS) {
+                                tVRepository.setWatchedChannelInDb(startTime, stopTime, id)
+                            }
+                        }
+                        // The start time is set to 0 even if nothing was stored. It is set to the current
                         // time again only when playback is starting, and that time is also saved
                         // for PiP rewind.
                         model.setStartPlaying(0)
